In the class question thread, a voice reply that is still loading cannot be handled properly. Tapping it again starts the load over instead of calling it off. Tapping another voice reply leaves the first row animating although it never plays. If the screen stops playback during the load, the animation ends but the sound still starts later.

A second tap on a loading reply should cancel it, only the reply tapped last should animate, and a load stopped from the screen should stay silent. Taps on audio that is already playing should behave as they do now.

The trouble sits in the gap between a tap and the first sound. startPlay marks the reply as playing and refreshes the list before the audio is ready, then calls prepareAsync and leaves the actual start to onPrepared. On a slow connection that gap can last seconds, and the row animates throughout it, so to the user the reply already looks active.

togglePlay does not know about that gap. Its only question is whether mediaPlayer is non-null and isPlaying() is true. While the player is preparing, isPlaying() is false, so every tap made during a load lands in the outer else branch and calls startPlay straight away. That branch neither clears the flag on playingBean nor checks whether the tapped reply is the one already on its way.

Take a reply at position 2 that is still loading, followed by a tap on position 5. Under the present lines isPlaying() gives false, so startPlay(5) runs and nothing calls setPlay(false) on reply 2. From then on playingBean should be reply 5, and onCompletion only clears whatever playingBean holds. Reply 2 therefore keeps its flag and goes on animating with no sound behind it. With the state cleared before startPlay(5), only reply 5 is flagged.

Now take a second tap on position 2 during its own load. Today that is startPlay(2) again: the load begins anew, and an impatient user who keeps tapping only pushes the sound further away. There is no way to call it off. What I want is the same answer the code already gives for audio that is sounding, where a tap on the same reply only stops it. The flag goes to false, the list is refreshed, and nothing starts.

stopPlayback has the matching hole. It clears the flag and redraws, but onPrepared calls mediaPlayer.start() unconditionally, so a load that was stopped from outside can still break into sound, this time with a row that stands still. DiscussDetailActivity calls this method with no arguments, so I keep its signature and its redraw. The difference it gets is that a load in progress no longer turns into audio afterwards.

All three symptoms come from one missing fact, namely that a load is pending. I record it as a boolean called loading. I considered deriving it from the play flag being set while the player is silent, which needs no new field, but that combination could also arise if something else has taken or stopped the shared player. In that situation a tap starts the reply today, and I do not want to turn it into a cancel. An explicit flag that is true only between prepareAsync and its outcome says exactly what I mean.

The flag belongs to the instance although mediaPlayer is static. It describes a load this adapter has asked for, and the listeners that end it are the ones this adapter installs. Making it static would let one adapter cancel on behalf of another whose playingBean it cannot reach.

For the cancel itself, the obvious move is to call stop() and reset() as the playing branch does. I avoid that during a load, because stop() is not legal on a player that is still preparing. Clearing the state is enough: onPrepared looks at loading first and returns if the load has been given up. The cost is that a cancelled load may finish fetching in the background and leave a prepared, silent player behind. I accept that, since the next startPlay resets the player anyway. It also means stopPlayback still makes no call on the player, which matters if the activity has probably dealt with the player itself by then.

A load that fails needs care as well. No error listener is set here, and in that case the platform reports an asynchronous error through the completion listener. If onCompletion cleared only the play flag, loading would stay true after a failed load, and the next tap on that reply would be taken for a cancel and do nothing useful. So completion has to clear both. I set loading after prepareAsync has returned, which means an IOException from setDataSource never leaves it on and the existing rollback there needs no change. The prepared callback is delivered through the main thread's queue, so it cannot arrive before the assignment.

Three places now need the same pair of assignments, so they go into a small private helper, clearPlayState, used by togglePlay, onCompletion and stopPlayback. It does not redraw, because togglePlay may go straight on to startPlay, which refreshes the list itself. It leaves playingBean in place, since togglePlay still compares it with the tapped reply afterwards.

Taps outside the loading gap must keep their results. With audio sounding at position 2, a tap on 2 still calls stop() and reset(), clears the flag and refreshes; a tap on 5 still stops first and then calls startPlay(5). With nothing sounding and nothing loading, a tap goes directly to startPlay as before. The comparison with equals is unchanged too, so if the list has been refilled with new beans in the meantime, a tap on the same reply probably counts as a different one, just as it can today.

A test would need a player whose preparation can be held back. It should pin down that a second tap during the load leaves the reply unflagged and that a late onPrepared does not call start(). It should also check that tapping 2 and then 5 leaves only 5 flagged, that stopPlayback during a load keeps the player silent, and that after a failed load the next tap begins a fresh one. A plain run through tap, prepared, completion and tap again guards the ordinary path. The comments that describe the playback state and stopPlayback have to follow, because they speak of the play flag alone.

@@ -1,11 +1,12 @@
 /*
  * Fills one list row per reply in a class question-and-answer thread. Each row shows the avatar, a
  * teacher badge, the author name and the replied-to name, then text or voice content and the time.
- * Voice rows share one playback flow: a tap calls togglePlay, which stops any current audio and
- * then either only stops it (same reply) or calls startPlay. startPlay flags the reply as playing
- * and refreshes the list, so getView runs the row's animation while a shared MediaPlayer prepares
- * asynchronously. The beans' play flags together with playingBean form the playback state, and
- * stopPlayback clears that flag from outside.
+ * Voice rows share one playback flow: a tap calls togglePlay, which stops any current audio or
+ * gives up a load still in progress, and then either leaves it at that (same reply) or calls
+ * startPlay. startPlay flags the reply as playing and refreshes the list, so getView runs the
+ * row's animation while a shared MediaPlayer prepares asynchronously. The beans' play flags
+ * together with playingBean and loading form the playback state, and stopPlayback clears that
+ * state from outside.
  */
 package com.quatelio.artfire.goToClass.adapter;
 
@@ -58,6 +59,11 @@
      * MusicPlayerManager.getPlayer in startPlay.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * True from prepareAsync until the audio starts, fails or is given up. The player reports
+     * isPlaying() as false during that time, although the row is already animating.
+     */
+    private boolean loading;
     private SimpleDateFormat dateFormat;
 
     public DiscussDetailAdapter(Context context, List<DiscussDetailBean.AppendDataBean.ReplylistBean> dataList) {
@@ -182,20 +188,22 @@
     }
     //播放音频
     private void togglePlay(int position) {
-        // Only audio that is still playing is stopped and reset; a finished or never-created
-        // player falls through to startPlay.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        // A finished or never-created player with no load in progress has nothing to stop.
+        if (!playing && !loading) {
+            startPlay(position);
+            return;
+        }
+        // stop() is not allowed while the player is still preparing, so a load is only given up
+        // through the state below; startPlay resets the player before its next use.
+        if (playing) {
             mediaPlayer.stop();
             mediaPlayer.reset();
-            if (playingBean != null) {
-                playingBean.setPlay(false);
-            }
-            // 点击了同一个音频，仅停止音频播放
-            if (playingBean != null && playingBean.equals(dataList.get(position))) {
-                notifyDataSetChanged();
-            } else {
-                startPlay(position);
-            }
+        }
+        clearPlayState();
+        // 点击了同一个音频，仅停止音频播放或取消加载
+        if (playingBean != null && playingBean.equals(dataList.get(position))) {
+            notifyDataSetChanged();
         } else {
             startPlay(position);
         }
@@ -216,9 +224,15 @@
             mediaPlayer.setDataSource(playingBean.getO1().getDcrcontent());
             //异步准备，准备完成后开始播放
             mediaPlayer.prepareAsync();
+            loading = true;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The load was given up in the meantime, so the audio must stay silent.
+                    if (!loading) {
+                        return;
+                    }
+                    loading = false;
                     mediaPlayer.start();
                 }
             });
@@ -226,8 +240,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Playing to the end clears the flag, and the refresh stops the row animation.
-                    playingBean.setPlay(false);
+                    // Playing to the end clears the state, and the refresh stops the row animation.
+                    // Without an error listener a failed load is reported here as well.
+                    clearPlayState();
                     notifyDataSetChanged();
 
                 }
@@ -242,10 +257,21 @@
 
     //播放结束
     public void stopPlayback(){
-        // Only clears the playing flag and redraws the rows; it does not call the MediaPlayer.
+        // Only clears the playback state and redraws the rows; it does not call the MediaPlayer.
+        // A load still in progress is given up, so onPrepared will not start it.
         if (playingBean !=null) {
+            clearPlayState();
+            notifyDataSetChanged();
+        }
+    }
+
+    //清除播放和加载状态
+    private void clearPlayState() {
+        // playingBean itself is kept, because togglePlay still compares it with the tapped reply.
+        // Redrawing the rows is left to the caller.
+        loading = false;
+        if (playingBean != null) {
             playingBean.setPlay(false);
-            notifyDataSetChanged();
         }
     }
 
